Default apps are seeded only once, when the database is created or destructively recreated. If the process dies during that work, the table stays empty or half filled for good. Seeding should be all or nothing, so the defaults appear together. Any table found empty when the database opens should receive them, even one that was emptied on purpose. Tables that hold rows must stay untouched.

Today onCreate and onDestructiveMigration each launch fillDb in a GlobalScope coroutine that nothing awaits, and fillDb calls insertApp for one default at a time. The database file is marked as created independently of that coroutine. If the process is killed meanwhile, neither callback fires on the next start, because the schema already exists at the right version. Nothing else in the callback looks at the table, so the missing defaults never arrive.

Two things are therefore needed: a partial result must be impossible, and an unfinished seeding must be detectable later. Wrapping the inserts in Room's withTransaction gives the first. For the second, onOpen is the right hook, since Room calls it on every open, after any creation or destructive migration. It can replace both existing overrides, because a table that was just created or recreated has no rows at that point. Keeping them beside onOpen would launch fillDb twice on a fresh install, and the second run could reset counts recorded in between. Writing the defaults through the raw db handle inside onCreate would tie them to creation itself, but it would bypass the type converter, which the current code deliberately avoids.

Take a fresh install whose process dies after four inserts. Under the present lines those four rows are stored, the next start triggers no callback that seeds, and the table keeps four defaults. Under the new lines the transaction never commits, so the table has zero rows; on the next start the query in onOpen returns no row, and fillDb runs again. For a table that already holds one row, the query finds it and onOpen returns without launching anything, so its counts survive.

I make the emptiness check synchronously in onOpen rather than inside the coroutine. A click stored between opening and seeding would otherwise make the table look filled and suppress the defaults. Some limits remain. If such an early row is stored and the process then dies before the transaction commits, the next open sees a non-empty table and skips seeding. A table already left half filled is not repaired either, because a row count cannot tell it from one that was trimmed deliberately. Conversely, a table whose rows were all removed is now refilled at the next open, which is the price of using emptiness as the signal.

Observers notice one difference: the defaults arrive in one step instead of row by row, while early reads can still find the table empty. The comments on reseeding and on insertion have to follow. The withTransaction extension comes from Room's coroutine support, which is probably already a dependency, given that fillDb is a suspend function built around the DAO insert; the build should confirm that. A test should open an existing but empty database and expect every entry of getDefaultApps, then reopen one with a changed click count and expect that count unchanged. A third case should make an insert fail midway and expect no rows at all.

@@ -15,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.zentavex.messenger.R
@@ -26,7 +27,7 @@
 
 /**
  * Raising the version without adding a migration wipes every stored row, click counts and times
- * included. The callback's onDestructiveMigration then reseeds the table.
+ * included. The callback's onOpen then finds the table empty and reseeds it.
  */
 @Database(
     entities = [
@@ -70,20 +71,19 @@
                 .fallbackToDestructiveMigration()
                 .addCallback(
                     object : Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
+                        // Fired on every open, after Room has created or recreated the table. An
+                        // empty table is either new or one whose seeding never finished, so this
+                        // also recovers from a process that died before the defaults were stored.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            // Checked before the coroutine starts, so that a row written in the
+                            // meantime cannot make a new table look seeded.
+                            val hasRows = db.query("SELECT 1 FROM app_db_table LIMIT 1")
+                                .use { it.moveToFirst() }
+                            if (hasRows) return
                             // Seeding runs in a separate GlobalScope coroutine on Dispatchers.IO
                             // that is tied to no lifecycle and is not awaited. Early reads can
-                            // therefore see the table before all defaults are in, and LiveData
-                            // observers receive rows as they arrive.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                fillDb(context)
-                            }
-                        }
-                        // Fired after fallbackToDestructiveMigration has dropped the tables, so
-                        // the defaults are restored the same way as on first creation.
-                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                            super.onDestructiveMigration(db)
+                            // therefore see the table before the defaults are in.
                             GlobalScope.launch(Dispatchers.IO) {
                                 fillDb(context)
                             }
@@ -94,15 +94,19 @@
         }
 
         /**
-         * Rows are inserted one at a time through the shared instance. A default package that the
-         * table already holds is replaced, with its counts reset.
+         * Rows are inserted through the shared instance in a single transaction, so either all
+         * defaults are stored or none. A default package that the table already holds is replaced,
+         * with its counts reset.
          */
         private suspend fun fillDb(context: Context){
             // Goes through getDatabase and the DAO rather than the raw db handle given to the
             // callback, so rows pass through the type converter.
-            val appDbDao = getDatabase(context).appDbDao()
-            getDefaultApps().forEach {
-                appDbDao.insertApp(it)
+            val database = getDatabase(context)
+            val appDbDao = database.appDbDao()
+            database.withTransaction {
+                getDefaultApps().forEach {
+                    appDbDao.insertApp(it)
+                }
             }
         }
 
